When a match query fails, or the list needs refreshing, the caller has to remember and pass again the name or coordinates, the game type, the page and the limit. The helper should be able to re-send its most recent query unchanged.

The helper has three query getters. Each one cancels the shared `request` and enqueues a new one through `addRequestTask` or `addListRequestTask`. After that it keeps nothing but the request object. A failure reaches `NetHelperCB` with a null page and only an error message. To retry, a screen must keep its own copy of every argument it passed. For the nearby query that is latitude, longitude, radius, page and limit. The helper already knows all of this at the moment it builds the request.

I will have the two `add*Task` methods remember the query: url, params, page, limit, parsed class, and whether it was the list variant. A new public `retryLastSync` will then re-issue it the same way the getters do. It stops the current request and enqueues again with the listener that matches the variant. I record inside the add methods, not in each getter, because every query goes through them. That gives one recording point instead of three. A retry also goes through them, which simply records the same query again.

The params are copied when they are recorded. `getParams` in the request subclasses passes the parent's map to `handlePageParam`, which probably writes "page" and "limit" into the very map it was given. A copy keeps the stored query as the caller built it. If no query has been made yet, `retryLastSync` does nothing and no callback fires. A null page or limit is kept as it is, so the retried request again leaves the paging keys out. Retrying while the last request is still pending cancels it through `stopRequestTask` and starts it again. Nothing changes for existing callers. Both add methods still build, enqueue and return the same request.

For example, `getNearbySync(31.2, 121.5, 5, 2, 10)` can fail with "网络连接失败" and a null page. The only way to try again is to make the same call again. With the change, `retryLastSync()` posts to the nearby URL again with lat "31.2", lon "121.5", kilo "5.0", page "2" and limit "10". The result arrives through `matchListListResponseListener` with page 2. A test should pin down that retry before any query is a no-op. It should also check that a retry after `getAllSync` still parses a `MatchAllResponse`.

@@ -104,6 +104,36 @@
 		request = addRequestTask(URL_ALL,params,page,limit,MatchAllResponse.class,gameListResponseListener,gameListErrorListener);
 	}
 
+	private String lastUrl;
+	private Map<String, String> lastParams;
+	private Integer lastPage, lastLimit;
+	private Class lastObjectClz;
+	private boolean lastIsList;
+
+	/**
+	 * 重新请求最近一次的比赛数据（参数、页码不变），例如请求失败后重试。尚未请求过时不做任何事。
+	 */
+	public void retryLastSync() {
+		if (lastUrl == null) {
+			return;
+		}
+		stopRequestTask(request);
+		if (lastIsList) {
+			request = addListRequestTask(lastUrl, lastParams, lastPage, lastLimit, lastObjectClz, matchListListResponseListener, gameListErrorListener);
+		} else {
+			request = addRequestTask(lastUrl, lastParams, lastPage, lastLimit, lastObjectClz, gameListResponseListener, gameListErrorListener);
+		}
+	}
+
+	private void rememberQuery(String url, Map<String, String> params, Integer page, Integer limit, Class objectClz, boolean isList) {
+		lastUrl = url;
+		lastParams = new HashMap<>(params);
+		lastPage = page;
+		lastLimit = limit;
+		lastObjectClz = objectClz;
+		lastIsList = isList;
+	}
+
 	/**
 	 * The page reported here is read from the listener, not from the request. It reflects the
 	 * latest setPage call made by a request constructor.
@@ -139,15 +169,17 @@
 
 	/**
 	 * Enqueues directly on the shared request queue and returns the request so the caller can keep
-	 * it for a later stopRequestTask.
+	 * it for a later stopRequestTask. The query is also remembered for retryLastSync.
 	 */
 	public GameListObjectRequest addRequestTask(String url, Map<String, String> params, Integer page, Integer limit, Class objectClz, GameListResponseListener listener, GameListErrorListener errorListener) {
+		rememberQuery(url, params, page, limit, objectClz, false);
 		GameListObjectRequest request = new GameListObjectRequest(url, params, page, limit, objectClz, listener, errorListener);
 		getRequestQueue().add(request);
 		return request;
 	}
 
 	public GameListObjectListRequest addListRequestTask(String url, Map<String, String> params, Integer page, Integer limit, Class objectClz, GameListResponseListener listener, GameListErrorListener errorListener) {
+		rememberQuery(url, params, page, limit, objectClz, true);
 		GameListObjectListRequest request = new GameListObjectListRequest(url, params, page, limit, objectClz, listener, errorListener);
 		getRequestQueue().add(request);
 		return request;
